In the music material list, some taps on the download button fail without telling anyone. A refused start leaves the row as it was, with no message and no result code in the log. A tap on a paused row that has no task behind it does nothing at all, and an in-progress row without a task is marked paused with nothing to resume. Tell the user when a download cannot start or continue, leave the row so that another tap can start it afresh, never turn a finished material into a paused one, and make the log name the material and the reason.

I start from what the user sees when a download does not begin. The handler calls `checkDownloadable`, and if it returns true the row switches to the progress pie. If it returns false, nothing happens in the handler. The only message comes from inside `checkDownloadable`, for a blank item list, so a start that `DownloadUtils.startDownloadTask` refuses looks the same as a tap that never registered.

The refusal itself is also thrown away. The method reads `strings[1]`, compares it with "0" and returns the boolean, so whatever code came back is lost. It also trusts the array to exist and to hold at least two elements. If it does not, the failure becomes an exception on the main thread instead of a failed start.

The second group of failures is about a row whose state and task disagree. In the paused branch, once the network is available, the code acts only when `siteInfoBean` is not null. Otherwise it falls off the end: no toast, no log, no change of state. The user can tap that row forever and it stays paused.

The in-progress branch can produce exactly that dead row. It tolerates a null `siteInfoBean` when logging, yet passes the same null to `pauseDownload` and then stores `DOWNLOAD_PAUSE` in the state map. If `pauseDownload` accepts null, the result is a paused material with no task to resume. If it does not, the tap probably crashes. Neither outcome is something I want to keep.

For a concrete case, take material 42 recorded as 1, in progress, with no entry in the task list. Today the tap shows the paused icon and writes 5 under "42", and a later tap finds `siteInfoBean` null and does nothing. With the new handling, the first tap logs that 42 has no task, stores 0, shows the failure toast and redraws the list, so the next tap is an ordinary fresh start.

There is a less obvious variant. A row's holder can lag behind the state map: the transfer ends, the map says 3 for finished and the task is probably gone from the list, but the holder still says in progress. A tap at that moment currently overwrites 3 with 5, so a finished material turns into a paused one. Blindly writing 0 would be just as wrong. So I consult the recorded value first and reset it only when it is missing, in progress or paused. For a recorded 3 the tap merely refreshes the list, and no failure toast appears because nothing has failed.

I considered restarting the download at once when the task is missing, instead of resetting the row and asking for another tap. It saves a tap, but it turns a pause request into a new transfer, which is the opposite of what someone tapping an in-progress row wants. Resetting behaves the same way from both states and is easy to explain: this download is lost, tap to start it again.

The reset goes to `DOWNLOAD_STOP` even if the lost task was an update. Without the task I have no reliable sign of which kind it was, and 0 leads to a complete download, which is the safe choice. The cost is that the request says no installed version. I accept that rather than guess a version from incomplete information.

For the refused start, the toast belongs in the handler. That is the one place that sees every false result, so a blank item list and a refusal lead to the same message, and the blank case still shows it only once because the toast leaves `checkDownloadable`. The method keeps its job of deciding, and now also logs why it said no. The row's state is untouched on failure, so a stopped row stays stopped and a row awaiting an update keeps awaiting it, and the next tap tries the same thing again.

With the result array, a value of "0" in the second position still means success and nothing else does. If that value is "1", the present lines return false silently; the new ones log result code 1 with material id and both versions, return false, and the toast appears. A null or one-element array now gives a null code and takes the same route instead of throwing. One thing still has to be checked: `startDownloadTask` may show its own message for certain refusals, in which case the user would see two toasts and one should go.

I leave the blank check on the item list as it is. Gson turns a null list into the text "null", which is not blank, so such a material goes on to the start. Rejecting it might look tidy, but music materials may well arrive without an item list, and then a stricter check would refuse downloads that work today. That is a question about the data, not about reporting failures.

The last piece is reading the recorded state when a row is bound. If the lookup or the cast fails, the catch block logs only the exception text, which for a wrong type says that something could not be cast but not for which material. The fallback is fine, but the entry is of little use when the list has many rows. I log it through the same `Logger.error` with the usual tag, and put the material id and the exception in the message.

Once the in-progress branch has a separate path for a missing task, the inner null check around the two log lines no longer guards anything, so those lines can stand alone and `pauseDownload` always receives a real task. In the paused branch the network check stays first, so an offline user still gets the network message, and the lost task is dealt with on a tap made when a connection is available. The constructor, `setList` and the listener are not involved, so `MaterialMusicActivity`, which creates the adapter and fills it from the server's result, needs no change.

A test should pin down the state combinations. With no task and a recorded 1 or 5, a tap online must leave 0 in the map, show one failure toast and never call `pauseDownload`. With no task and a recorded 3 behind a stale in-progress holder, the map must still say 3 and no toast may appear. With a task present, pausing must still store 5 and resuming must still store 1. For starts, the result codes "0", "1", null and a too short array should be covered, with only the first one showing the pie and each of the others giving a single toast from this class.

@@ -188,13 +188,18 @@
                     int oldVerCode = msg.getData().getInt("oldVerCode", 0);
                     // The row's current state (DOWNLOAD_STOP or DOWNLOAD_UPDATE) is passed on as
                     // the download type. The progress pie is shown at 0 only when the task start
-                    // reports success.
+                    // reports success. Otherwise the row keeps its state, so the next click tries
+                    // the same start again.
                     boolean isSuccess = checkDownloadable(holder1.item, holder1.state, oldVerCode);
                     if (isSuccess) {
                         holder1.state = DOWNLOAD_IN;
                         holder1.playIcon.setVisibility(View.GONE);
                         holder1.progressView.setVisibility(View.VISIBLE);
                         holder1.progressView.setProgress(0);
+                    } else {
+                        // The reason is already logged by checkDownloadable; the user is told here
+                        // for every kind of failed start.
+                        ToastUtil.showResourceWithDuration(ResourceIds.downloadFailedTip, -1, 0);
                     }
                     break;
             }
@@ -290,7 +295,8 @@
                 // is logged, and i stays null, which is then treated as DOWNLOAD_STOP.
                 i = (Integer) VideoEditorApplication.getInstance().getMaterialStateMap().get(material.getId() + "");
             } catch (Exception ex) {
-                enjoy.log.Logger.INSTANCE.debug(ex.toString());
+                Logger.error("MaterialMusicAdapter",
+                        "state not readable, shown as not downloaded;   material_id" + material.getId() + ";  " + ex);
             }
             if (i != null) {
                 Logger.error("MaterialMusicAdapter",
@@ -536,12 +542,12 @@
         int is_new1 = material.getIs_new();
         String material_pic_url = material.getMaterial_pic();
         int material_sort = material.getMaterial_sort();
-        // The item list is sent along as JSON inside the task bean. A blank result shows a failure
-        // toast and no task is started.
+        // The item list is sent along as JSON inside the task bean. With a blank result no task is
+        // started; the caller shows the failure toast.
         String json = new Gson().toJson(material.getItemlist());
         Logger.info("MaterialMusicAdapter", "itemList为" + json);
         if (json == null || json.trim().length() <= 0) {
-            ToastUtil.showResourceWithDuration(ResourceIds.downloadFailedTip, -1, 0);
+            logStartFailure(material, ver_code, "item list is blank");
             return false;
         }
         // downLoadType carries the row state at click time (stop or update), and ver_code the
@@ -552,9 +558,46 @@
                 fileSize, downLoadType, sourceKey, downloadPathKey, 1, null, null, null);
         String[] strings = DownloadUtils.startDownloadTask(siteInfoBean, context);
         // Index 1 of the returned array is the result code, and only the string "0" counts as a
-        // successful start.
-        String downloadResult = strings[1];
-        return downloadResult != null && downloadResult.equals("0");
+        // successful start. A missing or too short array is a failed start without a code.
+        String downloadResult = strings != null && strings.length > 1 ? strings[1] : null;
+        boolean started = "0".equals(downloadResult);
+        if (!started) {
+            logStartFailure(material, ver_code, "result code " + downloadResult);
+        }
+        return started;
+    }
+
+    /**
+     * Logs why a download did not start, with the material and the versions that were requested.
+     */
+    private void logStartFailure(Material material, int ver_code, String reason) {
+        Logger.error("MaterialMusicAdapter",
+                "download not started: " + reason + ";   material_id" + material.getId() +
+                        ";   verCode" + ver_code + ";   newVerCode" + material.getVer_code());
+    }
+
+    /**
+     * Handles a click on a row that is in progress or paused although the task list has no task
+     * for it, so there is nothing to pause or resume. The material goes back to DOWNLOAD_STOP and
+     * the user is told, so that the next click starts a fresh download.
+     */
+    private void resetLostTask(MaterialViewHolder holder) {
+        String materialId = holder.item.getId() + "";
+        Object recordedState =
+                VideoEditorApplication.getInstance().getMaterialStateMap().get(materialId);
+        Logger.error("MaterialMusicAdapter",
+                "no task to pause or resume;   material_id" + materialId + ";   holder.state" + holder.state +
+                        ";   recorded state" + recordedState);
+        // The holder can lag behind the state map. Any other recorded state, such as a finished
+        // download, is newer than the holder and must not be overwritten.
+        if (recordedState == null
+                || recordedState.equals(DOWNLOAD_IN)
+                || recordedState.equals(DOWNLOAD_PAUSE)) {
+            VideoEditorApplication.getInstance().getMaterialStateMap().put(materialId, DOWNLOAD_STOP);
+            ToastUtil.showResourceWithDuration(ResourceIds.downloadFailedTip, -1, 0);
+        }
+        // The rebind brings the row's look and holder.state in line with the state map.
+        notifyDataSetChanged();
     }
 
     /**
@@ -660,6 +703,10 @@
                     int finalOldVerCode = oldVerCode;
                     new Thread(() -> sendDownloadStartWithVer(finalOldVerCode)).start();
                 }
+            } else if (holder1.state == DOWNLOAD_IN && siteInfoBean == null) {
+                // Without a task there is nothing to pause, and a paused mark could never be
+                // resumed.
+                resetLostTask(holder1);
             } else if (holder1.state == DOWNLOAD_IN) {
                 //暂停下载中的任务
                 Logger.error("MaterialMusicAdapter",
@@ -674,19 +721,20 @@
                 holder1.playIcon.setVisibility(View.VISIBLE);
                 holder1.playIcon.setImageResource(DrawableRes.icMusicPaused);
                 Logger.error("MaterialMusicAdapter", "siteInfoBean" + siteInfoBean);
-                if (siteInfoBean != null) {
-                    Logger.error("MaterialMusicAdapter",
-                            "siteInfoBean.materialID " + siteInfoBean.materialID);
-                    Logger.error("MaterialMusicAdapter", "siteInfoBean.state " + siteInfoBean.state);
-                }
-                //加入任务暂停队列
+                Logger.error("MaterialMusicAdapter",
+                        "siteInfoBean.materialID " + siteInfoBean.materialID);
+                Logger.error("MaterialMusicAdapter", "siteInfoBean.state " + siteInfoBean.state);
+                //加入任务暂停队列，此分支中 siteInfoBean 不为 null
                 VideoEditorApplication.getInstance().getDownloadManager().pauseDownload(siteInfoBean);
                 // 设置暂停下载状态的key值
                 VideoEditorApplication.getInstance().getMaterialStateMap().put(holder1.item.getId() + "", DOWNLOAD_PAUSE);
             } else if (holder1.state == DOWNLOAD_PAUSE) {
                 if (!ServiceUtils.isNetworkAvailable(context)) {
                     ToastUtil.showResourceWithDuration(ResourceIds.networkErrorTip, -1, 0);
-                } else if (siteInfoBean != null) {
+                } else if (siteInfoBean == null) {
+                    // The paused task is gone, so the row is reset instead of ignoring the click.
+                    resetLostTask(holder1);
+                } else {
                     holder1.state = DOWNLOAD_IN;
                     holder1.playIcon.setVisibility(View.GONE);
                     holder1.progressView.setVisibility(View.VISIBLE);
